The test host's process-death simulation is only half a process death. It kills only the service: MainActivity and its bridge live on, as if they were in a different process. It always brings the service back, even if the service had stopped itself and Android would leave it down. It throws a NullPointerException when no service is running at all. Nothing the restarted service sends itself is delivered until the next call or tick.

The simulation should take the whole app down. It should restart the service only when it was really running. The next call should go through a freshly opened app.

Today processDeath does four things in a row. It calls service.destroy(), resets TimerService's static engine and instance through newProcess(), idles the main looper for the given seconds, and then builds a new TimerService with a null intent and runs startCommand on it. The comment above it says the process dies "with the service in it" and that Android then recreates the sticky service. Only the first half of that comment is modelled faithfully, and even the service half has gaps.

The first gap is the null case. If no service was ever started, the service field is null and service.destroy() throws a NullPointerException. Dying with nothing running is a perfectly ordinary state for a timer app, so this is a real hole and not an exotic corner.

The second gap is a service that has stopped itself. Stickiness only applies to a service that was running when the process died. deliver() checks isStoppedBySelf only before it drains the queue. So after a "stop" call that makes the service stop itself inside startCommand, the service field still holds a stopped controller. Take processDeath(200) in that state. The old code destroys it, waits 200 seconds, and then builds and starts a brand-new TimerService that Android would never have created. Any test of "stopped, then killed, then nothing comes back" cannot be written against the current host.

The third gap is the activity. A real process death takes MainActivity, its Capacitor bridge and the WebView with it, because they live in the same process as the service. The host keeps the old activity alive and resumed. After newProcess() it keeps talking to the GapTimer plugin that was loaded before the "death". That plugin may well hold state from the dead process that a real relaunch would not have, so restore tests can pass for the wrong reason. The activity field is final today, so the host cannot even replace it.

The last gap is small. After the restarted service's startCommand, processDeath does not call deliver(). Any intent the restored service sends itself sits in the queue until the next call, tap or waitSeconds.

My plan is to have processDeath first ask whether the service is really running. I am adding a small serviceRunning() for that: the controller exists and the service has not stopped itself. deliver() already performs the same test inline, so I will rewrite deliver's head to use the helper. That keeps the two from drifting apart. Then processDeath destroys the service if there is one and clears the field. It drives the activity through pause, stop and destroy if it is not already destroyed, resets the statics, and lets the seconds pass. Only if the service was running does it recreate it with a null intent, run startCommand and deliver(). The method returns a boolean saying whether the service came back. Callers that ignore the result, as the restore test does with processDeath(200), still compile.

Two intermediate options suggest themselves, and I am rejecting both. One is to relaunch the activity immediately inside processDeath. But a process death does not reopen the app; the user does, some time later. The other is to leave the activity dead and make every later call throw until the test reopens it. But the restore test asks for consumeRecords straight after processDeath, and that must keep working. So I make the relaunch lazy. call() checks whether the activity is destroyed and, if so, opens the app again first, as a user tapping the launcher icon would. A package-private relaunch() also lets a test open the app deliberately, for instance to inspect the activity before its first call.

Relaunch has to build the activity exactly as the constructor does. I am moving Robolectric.buildActivity(MainActivity.class).setup() into a private static launch() used by both, and the field stops being final. Callers that read host.activity.get() still compile and, before any process death, get the same activity as today. relaunch() ends with deliver(), because the plugin's load may start the service. It refuses to run while the activity is still alive, since two live MainActivities for one host would make webView() and the last evaluated JavaScript ambiguous.

There is one subtlety in how death is approximated. A killed process gets no onDestroy calls, but the host has to call destroy on both controllers to get Robolectric into a sane state. Anything those onDestroy callbacks ask of the system is an artefact of the approximation, especially a startService. If left in the queue, the next deliver() would create a service that the real system would never see. Probably nothing does that today, but the host should not depend on it. So processDeath drains getNextStartedService() after the destroys and before newProcess(). Earlier deliver() calls have already emptied that queue at the end of each call, tap and waitSeconds, so only intents from the dying callbacks are dropped.

Tapping a notification after a death already behaves correctly with no further change. If the service stayed down, the shade's PendingIntent produces a started-service intent, and deliver() builds a fresh service from it because the field is null. This matches Android starting the process for a notification action.

Some edge cases. Calling processDeath twice in a row works: the second time the activity is already destroyed and is skipped, and the service is running only if the first death brought it back. For processDeath(0) the sticky restart happens with no time passing, as before. The callback counter keeps counting across a relaunch. Callback ids only need to be unique for the host's matching of answers, and continuing the count keeps an old answer in a dead WebView from being mistaken for a new one.

Here are the concrete values under the new code. With a running timer, processDeath(200) destroys both components, waits 200 seconds, restarts the service with startId one higher, delivers anything it sends, and returns true. A following data("consumeRecords", "{}") first relaunches MainActivity and then posts through the new bridge. After a stop, where the service has stopped itself, or on a host that never started the service, processDeath(200) returns false and leaves service null. The old code either resurrected a stopped service or threw a NullPointerException.

Tests should pin several things down. The restore flow still yields its records after a death. A death after "stop" returns false and posts no new ongoing notification. A death on a fresh host does not throw. host.activity.get() is a different instance after the first call following a death. A notification action tapped while the app is dead brings the service up.

The class comment and processDeath's comment must both change. The class comment should mention that the host also kills and reopens the app. processDeath's comment should state the new sticky rule and the return value.

@@ -34,11 +34,13 @@
  * Android's part under Robolectric, for the start example and the tests: launches MainActivity,
  * posts GapTimer calls through Capacitor's message handler as the web layer does, delivers each
  * intent sent to TimerService (creating it again once it has stopped itself) and moves the clock.
+ * A process death takes MainActivity and TimerService down together; the next call opens the app
+ * again, as the user would from the launcher.
  */
 final class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
-    final ActivityController<MainActivity> activity;
+    ActivityController<MainActivity> activity;
     ServiceController<TimerService> service;
     private final Map<Integer, String> shown = new HashMap<>();
     private int callbackId;
@@ -53,7 +55,24 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // Every raw sound plays; without media info Robolectric's MediaPlayer.create gives null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = launch();
+    }
+
+    /** The user opens the app from the launcher: MainActivity with a new bridge and WebView. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The user opens the app again after {@link #processDeath}: a new MainActivity whose GapTimer
+     * plugin talks to whatever the service restored, or to no service at all.
+     */
+    void relaunch() {
+        if (!activity.get().isDestroyed()) {
+            throw new IllegalStateException("MainActivity is still running; only a dead process relaunches");
+        }
+        activity = launch();
+        deliver();
     }
 
     WebView webView() {
@@ -65,6 +84,9 @@
      * the call waits (for the user's answer to a permission request).
      */
     String call(String method, String options) throws Exception {
+        if (activity.get().isDestroyed()) {
+            relaunch();
+        }
         JSONObject message = new JSONObject()
                 .put("callbackId", String.valueOf(++callbackId))
                 .put("pluginId", "GapTimer")
@@ -90,15 +112,34 @@
     }
 
     /**
-     * The process dies with the service in it; after that many seconds Android creates the sticky
-     * service again with no intent.
+     * The process dies with MainActivity and TimerService in it; the activity stays dead until
+     * {@link #relaunch} or the next call. Only a service that was running is sticky: after that
+     * many seconds Android creates it again with no intent. A service that had stopped itself, or
+     * never started, stays down. Returns whether the service came back.
      */
-    void processDeath(int seconds) throws Exception {
-        service.destroy();
+    boolean processDeath(int seconds) throws Exception {
+        boolean sticky = serviceRunning();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+        // A killed process gets no onDestroy; whatever those calls asked the system for is dropped.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded with the process
+        }
         newProcess();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (!sticky) {
+            return false;
+        }
         service = Robolectric.buildService(TimerService.class, null).create();
         service.startCommand(0, ++startId);
+        // The restarted service may send itself intents right away.
+        deliver();
+        return true;
     }
 
     /** A new process starts with TimerService's static engine and instance fresh. */
@@ -160,8 +201,13 @@
         return out;
     }
 
+    /** Whether TimerService is alive: created and not stopped by itself. */
+    boolean serviceRunning() {
+        return service != null && !shadowOf(service.get()).isStoppedBySelf();
+    }
+
     private void deliver() {
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        if (service != null && !serviceRunning()) {
             service.destroy();
             service = null;
         }
